Callers that need to know whether a gateway's optional web app URL or its own endpoint is configured must repeat the same null-and-empty check each time. The configuration should answer that question itself, without changing stored values or the JSON sent to the resource service.

The class is a plain holder. getGatewayWebAppUrl and getSyneNiaEndPoint return whatever string was set, which may be null, the empty string or a real value. We know that the deployment manager writes the condition getGatewayWebAppUrl() != null && !getGatewayWebAppUrl().isEmpty() inline before it uses the URL. The syneNiaEndPoint field is optional in the same way: it is kept separate from deploymentEndpoint and is probably unset for many gateways. Every caller that branches on these fields has to rewrite the check, and it is easy to test only for null and then treat an empty string as a usable URL.

I want two small query methods, hasGatewayWebAppUrl and hasSyneNiaEndPoint, next to the matching accessors. I deliberately avoid the get or is prefix. The object is sent as JSON, and a bean-style serializer would probably pick up a new getXxx or isXxx method as an extra property, which would change what the resource service receives. A has-prefixed method is not a bean property, so the payload stays the same. I also leave the setters alone. Normalising empty strings to null on set would break the class comment's promise that each getter returns just what its setter stored.

For the edge cases I follow the existing caller exactly: null and "" count as absent, and anything else counts as present. That includes a string of spaces, because the caller does not trim either. A test should check all three cases for both methods, and should check that the getter still returns "" after setGatewayWebAppUrl("").

Two examples. Today, with setGatewayWebAppUrl(""), getGatewayWebAppUrl() returns "", and a caller that checks only for null goes on as if a URL existed. With the new method, hasGatewayWebAppUrl() returns false, while the getter still returns "". With setSyneNiaEndPoint("/cs"), hasSyneNiaEndPoint() returns true and getSyneNiaEndPoint() returns "/cs" unchanged. Existing callers compile and behave as before. Moving them to the new methods can come later.

@@ -160,6 +160,14 @@
 		this.gatewayWebAppUrl = gatewayWebAppUrl;
 	}
 
+	/**
+	 * Tells whether a gateway web app URL is configured, meaning it is neither null nor empty.
+	 * The stored value is not changed, and getGatewayWebAppUrl still returns it as set.
+	 */
+	public boolean hasGatewayWebAppUrl() {
+		return gatewayWebAppUrl != null && !gatewayWebAppUrl.isEmpty();
+	}
+
 	public String getSandboxClassification() {
 		return sandboxClassification;
 	}
@@ -176,6 +184,14 @@
 		this.syneNiaEndPoint = syneNiaEndPoint;
 	}
 
+	/**
+	 * Tells whether a syneNiaEndPoint is configured, meaning it is neither null nor empty.
+	 * deploymentEndpoint is not consulted; the two stay independent.
+	 */
+	public boolean hasSyneNiaEndPoint() {
+		return syneNiaEndPoint != null && !syneNiaEndPoint.isEmpty();
+	}
+
 	public String getBasedir() {
 		return basedir;
 	}
